When the movie ticket success dialog is shown again with a single reward after a balance reward, closing it still reports the red pocket position from the earlier showing. Each dismissal should report only images measured for that dismissal, so callers never receive an outdated position.

`moveTicketRect` and `redPocketRect` are properties of the dialog, and `callDismiss` only ever assigns them when one of its visibility conditions holds. The balance layouts set both, while the single-reward layouts set only `moveTicketRect`, from `moveTicketImage2`. Nothing returns either property to null except measuring an image that has no size. `DramaPlayActivity` creates one instance lazily and keeps it, so a value from one showing can survive into the next.

Suppose the first showing uses a balance layout and the red pocket measures `[600, 400, 120, 120]`. The second showing uses a single-reward layout, with `moveTicketImage2` at `[480, 500, 160, 160]`. Under the present code the second dismissal has the correct `moveTicketRect`, but `redPocketRect` is still `[600, 400, 120, 120]`, although that dismissal never measured the red pocket. With the new code `redPocketRect` is null the second time. If the single-reward showing comes first, both versions give null for it, which is why the fault depends on the order of showings.

The rects are only meaningful during one dismissal, so I make them local variables of `callDismiss` that start as null. Setting the properties to null at the top of the method would also work, but it keeps state on the dialog that has no use between dismissals. Locals also keep each dismissal's values separate if the mode callback arrives late. With the null start in place, each measurement can be assigned directly from the image, and a missing image or one without a size gives null.

`dismissCallback` already declares both parameters as nullable, so its type does not change. Its receivers probably handle null already, since a first single-reward dismissal produces it today, but that is worth checking. A test should dismiss a balance layout and then a single-reward layout on the same instance, and expect null for the red pocket the second time. It should also confirm that a balance dismissal still supplies both rects.

@@ -59,13 +59,6 @@
      * stays null and nothing is called until a button has set it.
      */
     private var dismissCallback: ((moveTicketRect: IntArray?, redPocketRect: IntArray?) -> Unit)? = null
-    /**
-     * Each rect is [x, y, width, height] in window pixels from computeWindowRect. callDismiss only
-     * overwrites these fields and never clears them, so a value from an earlier dismissal stays if
-     * neither visibility condition holds.
-     */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
 
     /**
      * expNum and expUnit sit in the balance layout, while expNum2 and expUnit2 sit in the
@@ -162,22 +155,20 @@
      * and only after that runs the base dismissal.
      */
     override fun callDismiss() {
+        // Each rect is [x, y, width, height] in window pixels. Both start as null on every
+        // dismissal, because the same dialog can be shown again with a different layout.
+        var moveTicketRect: IntArray? = null
+        var redPocketRect: IntArray? = null
         // For the balance layouts, both moveTicketImage and redPocketImage are measured. A view
         // with zero width or height gives null.
         if (ticketBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                moveTicketRect = computeWindowRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = computeWindowRect(it)
-            }
+            moveTicketRect = moveTicketImage?.let { computeWindowRect(it) }
+            redPocketRect = redPocketImage?.let { computeWindowRect(it) }
         }
         // For the single-reward layouts, moveTicketImage2 is measured and replaces any
         // moveTicketRect set just above.
         if (ticketGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                moveTicketRect = computeWindowRect(it)
-            }
+            moveTicketRect = moveTicketImage2?.let { computeWindowRect(it) }
         }
         // super.callDismiss runs inside this mode callback, so the dialog stays until the mode is
         // delivered and the listener has been invoked.
